The friendship pushes in this test can only ever name one player: the helper that builds them always puts player 42, Ana Lopez, into the value. Because of that, the suite shows that a cancel takes down the request of the same player, but nothing checks that a cancel from a different player leaves someone else's request alone, or that requests from two players show up side by side instead of replacing each other. The friendship pushes should be able to name any player, and the suite should cover these per-player cases.

The friendship helper wraps dataPush and writes a JSON value whose player fields are fixed: idPlayer 42, username "ana", firstName "Ana", lastName "Lopez". Its doc comment presents this as a convenience, so that a request and a later cancel built with it refer to the same player. friendshipCancelTakesDownTheRequestOfTheSamePlayer relies on exactly that. It sends a request for 501 and then a cancel for 502, and expects no active notifications afterwards and two updates.

The weakness is that this test cannot tell apart two quite different behaviours. In one, the cancel finds the request of the player it names. In the other, the cancel takes down whatever friendship notification is showing, whoever sent it. With only one player available, both pass. The same problem hides a second question: whether a request from a second player replaces the first one on screen, for example because both share one notification id, or appears next to it. The comment in the cancel test says the cancel is for "the same player", so the intended behaviour is clearly per player. The suite just has no way to express a second player.

I want friendship to be able to name any player while keeping its current three-argument form. That form is used by the existing tests, and its promise that a request and a cancel match is useful. So I keep friendship(subtype, idNotification, numUnread) and have it delegate to a longer form that also takes idPlayer, username, firstName and lastName. The longer form builds the same JSON shape with those values inserted. For the default call, the short form passes 42, "ana", "Ana", "Lopez". For example, friendship("request", 501, 3) still yields a value of {"idNotification":501,"type":"request","idPlayer":42,"username":"ana","firstName":"Ana","lastName":"Lopez","numUnreadNotifications":3}, character for character what it gives today. So friendshipRequestShowsTheRequestWithAcceptAndRejectButtons and the existing cancel test see identical input. friendship("cancel", 502, 1, 43, "bea", "Bea", "Ruiz") gives the same shape with idPlayer 43 and Bea's names.

I could instead have the new tests call dataPush directly with hand-written JSON, the way newChallengeNamesItsGameModeAndHasNoButtons does. That would repeat the friendship JSON layout in several places, and it would drift if the layout ever changed. Routing everything through one builder keeps the layout in one spot. Taking the names as separate strings rather than an id alone also lets the tests check the displayed "Bea RUIZ" text, which is how a reader tells which request survived.

With a second player available, the first new case sends Ana's request and then a cancel naming player 43, Bea. The expected outcome is that Ana's notification is still the only one shown, with the text push_from "Ana LOPEZ". Both pushes still produce an update broadcast, so updates has two entries, and the second carries the unread count 1 that went into the cancel. Under the old helper this scenario could not be written at all, because any cancel it built named Ana and removed her request.

The second case sends requests from Ana (501) and Bea (503). It expects two active notifications whose texts are push_from "Ana LOPEZ" and push_from "Bea RUIZ". Then it sends Ana's cancel (504) and expects only Bea's notification to remain, with three updates collected. This pins down both that requests are kept apart and that a cancel is matched to its player. The app probably keys the friendship notification by player for the existing cancel test to pass, but whether two requests coexist still has to be confirmed by running this case.

Checking several active notifications needs more than onlyNotification, which asserts a count of one. I add a small shownTexts helper next to it. It walks notificationManager.getActiveNotifications() and collects each notification's EXTRA_TEXT into a list. I compare the texts with contains for the pair, because the order in which the notification manager lists active notifications is not something the test should depend on. When exactly one text should remain, I compare against List.of of that text, which also checks the size. Iterating the returned array as StatusBarNotification needs the android.service.notification import.

Some edge cases are worth keeping in mind. The cancel in the first new case carries numUnread 1 rather than 0, because Ana's request is still pending, and the assertion reads that value back from updates.get(1), as the existing cancel test does with 0. The helper does no escaping of the names, which is fine since every caller passes plain ASCII literals. All the notification ids differ between pushes, so the google.message_id values built by dataPush stay distinct and no delivery is mistaken for a duplicate.

Finally, some comments have to follow the new shape. The friendship doc comment currently says the value "always" names player 42. That becomes false, so it now says the short form names Ana and the longer form names any other player. The file's header paragraph says dataPush and friendship build the typed data messages. I extend it to say friendship can also name a player other than the default. No existing assertion is removed or loosened, and the token test at the end is untouched.

@@ -3,7 +3,9 @@
  * carried by each UPDATE_NOTIFICATIONS_ACTION broadcast. Each test builds a message bundle, hands
  * it to a newly built messaging service through deliver, and checks the notification manager's
  * active notifications and the collected updates. dataPush and friendship build the typed data
- * messages, while the generic test builds the gcm.n keys itself. The last test instead starts a
+ * messages, and friendship can also name a player other than its default one so that pushes from
+ * two players can be told apart, while the generic test builds the gcm.n keys itself. The last
+ * test instead starts a
  * real game server, signs users up through Launch, and checks that a token passed to onNewToken
  * lets the server push to that player.
  */
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -108,19 +111,34 @@
     }
 
     /**
-     * The value always names player 42, Ana Lopez, so a request and a later cancel built here
-     * refer to the same player.
+     * The value names player 42, Ana Lopez, so a request and a later cancel built here refer to
+     * the same player; the longer form below names any other player.
      */
     private static Bundle friendship(String subtype, long idNotification, int numUnread) {
+        return friendship(subtype, idNotification, numUnread, 42, "ana", "Ana", "Lopez");
+    }
+
+    /** A friendship push whose value names the given player instead of Ana Lopez. */
+    private static Bundle friendship(String subtype, long idNotification, int numUnread,
+            long idPlayer, String username, String firstName, String lastName) {
         return dataPush("friendship", idNotification, numUnread,
-                "{\"idNotification\":" + idNotification + ",\"type\":\"" + subtype + "\",\"idPlayer\":42,"
-                        + "\"username\":\"ana\",\"firstName\":\"Ana\",\"lastName\":\"Lopez\","
+                "{\"idNotification\":" + idNotification + ",\"type\":\"" + subtype + "\",\"idPlayer\":" + idPlayer + ","
+                        + "\"username\":\"" + username + "\",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\","
                         + "\"numUnreadNotifications\":" + numUnread + "}");
     }
 
     private Notification onlyNotification() {
         assertEquals(1, notificationManager.getActiveNotifications().length);
         return notificationManager.getActiveNotifications()[0].getNotification();
+    }
+
+    /** The text of every active notification, in the order the notification manager lists them. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            texts.add(active.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -164,6 +182,36 @@
         assertEquals(0, notificationManager.getActiveNotifications().length);
         assertEquals(2, updates.size());
         assertEquals(Integer.valueOf(0), updates.get(1).getNumUnreadNotifications());
+    }
+
+    @Test
+    public void friendshipCancelLeavesTheRequestOfAnotherPlayerUp() {
+        deliver(friendship("request", 501, 1));
+        // Bea, player 43, never sent a request, so her cancel has nothing of hers to take down and
+        // Ana's request stays shown.
+        deliver(friendship("cancel", 502, 1, 43, "bea", "Bea", "Ruiz"));
+
+        assertEquals(app.getString(R.string.push_from, "Ana LOPEZ"),
+                onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, updates.size());
+        assertEquals(Integer.valueOf(1), updates.get(1).getNumUnreadNotifications());
+    }
+
+    @Test
+    public void requestsFromTwoPlayersAreShownApartAndCancelledApart() {
+        deliver(friendship("request", 501, 1));
+        deliver(friendship("request", 503, 2, 43, "bea", "Bea", "Ruiz"));
+
+        // The second request must not replace the first one; the listing order is not checked.
+        List<String> texts = shownTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(app.getString(R.string.push_from, "Ana LOPEZ")));
+        assertTrue(texts.contains(app.getString(R.string.push_from, "Bea RUIZ")));
+
+        // Ana's cancel takes down her request only.
+        deliver(friendship("cancel", 504, 1));
+        assertEquals(List.of(app.getString(R.string.push_from, "Bea RUIZ")), shownTexts());
+        assertEquals(3, updates.size());
     }
 
     @Test
